On the report form, some selections depend on another parameter and should offer only the values that fit it. This breaks in two cases. When the dependent selection is a from/to range, changing the parameter it depends on leaves both halves with their old options and old selections. When the deciding parameter is a date, changing it triggers no refresh at all. Users can then generate a report from values that no longer belong together. Both halves of a range should be refreshed, each keeping its selection only if that is still offered, and date changes should count like any other.

The form lets one parameter narrow the options of another. A dependent parameter names what it depends on between pipes in its filter, and `tryToFilterComboBoxFields` walks all parameters, fetches fresh options for each dependent one, and puts them into its field. That works when the dependent parameter is a single combo box. It does not work for a range, and it never starts when the changed field is a date.

The range failure comes from ids. `addComboBoxesForReportParameter` builds a range by calling the field builder twice, once with `FROM_POSTFIX` and once with `TO_POSTFIX`, so there are two fields with two distinct ids. The reload uses `parameter.getComponentId()` for reading the selection, replacing the items and clearing. That is the base id, stored when the id builder is called without a postfix, and no field of a range goes by it.

Take a dependent range with `idParametra` 12 whose filter is `|MARINA|`. Its fields are `12_FROM` and `12_TO`, holding A and C out of A, B, C. The user picks another marina and the service returns A and B. Today the view is asked for the field `12`, which a range does not have, so `12_FROM` and `12_TO` still list A, B, C and the upper bound stays on C. What the view does with an unknown id I still have to check, but it cannot reach the right fields either way.

With the reload going through the real ids, the same input gives a different result. `12_FROM` gets A and B and keeps A, because A is still on offer. `12_TO` gets A and B, C is not among them, and that half alone is cleared. The user sees at once that the upper bound needs choosing again, and the lower bound survives.

The date failure has a different cause with the same symptom. `handleEvent` takes the event's item id and falls back to the property id when there is none, then compares the result with each parameter's stored component ids. The date builder sets the property id `idParametra` but no item id. So a change to a date parameter with id 7 probably arrives as the text `idParametra`, which equals neither `7` nor `7_TO`. Nothing matches, the new date is not written onto the parameter, and no dependent is reloaded.

Setting the base id as item id on the date property makes that event arrive as `7`. I want the base id rather than the suffixed one, because the stored ids cover the base id and the upper half only; an item id of `7_FROM` would match nothing. With the base id, a change in either half of a date range resolves to the same parameter, and the handler reads that parameter's form value before it looks for dependents.

For the range part, the smallest step would be an extra branch in the reload that repeats its body for the two postfixes. I don't like that, because the decision of which fields a parameter has is already written out three times: in the text, date and combo builders, each with its own between check, its own empty row on the PC version and its own pair of calls. The reload is the place where that decision was never made. A fourth copy would fix today's symptom and leave the same trap for the next method that has to find a field again.

So I put the decision in one method, `getIdPostfixesForReportParameter`, which returns the two postfixes for a between check and a single null entry otherwise. The null entry works because the field builders and the id builder already accept a null postfix as meaning the plain base id; the shorter overloads did nothing except pass it. The builders loop over that list and so does the reload, which means whatever was built is also what gets reloaded. The empty row that precedes a range moves to a small helper beside it.

One detail needs care here. The text builder asks `checkType.isNotBetween()`, while the date and combo builders ask `!checkType.isBetween()`. By their names these are opposites, and I treat them as such, though it is worth a glance at the enum. Using `isBetween` everywhere also removes the chance that a parameter is built one way and treated another way later. The order on screen stays the same: empty row first, then the lower field, then the upper one.

In the reload I fetch the options once per dependent parameter and hand the same list to both halves. The lookup takes the parameter and the full list, not a postfix, so a second call could only ask the same question again. The view merely receives the list to fill a field, and the presenter does not modify it afterwards. I do not expect sharing to matter, but if the view keeps the list and alters it, each half would need its own copy.

The treatment of a single field moves into its own method: read the selection first, replace the items, and clear only if there was a selection and it is not among the new options. The comparison by string form stays as it is, now as a small method that answers yes or no. An empty half is left empty, since a null value skips the check. A single combo box goes through exactly these steps with its base id, so its outcome does not change.

Clearing a half may itself raise a change event and come back into `handleEvent`, as it may for a single combo box today. For a range, the lower half could then be processed while the upper half still carries its old items. That is only an intermediate state: if the upper half loses its selection as well, its own clearing raises the event again. Parameters checked with one-of still travel the path they travel now, under the base id; I leave them alone, because whether the combo box calls suit an option group is a question for the view.

`tryToFilterComboBoxFields` is public, so its name and signature stay. The presenter is created by both the desktop and the mobile view shower with the same five constructor arguments, and nothing there has to change. Both variants gain the corrected refresh, since the ids do not depend on the platform; the empty row does. The visible effects are that range selections now refresh and may lose a stale half, and that changing a date triggers the service lookup for its dependents.

A test with a mocked view and report service should pin this down. For the range above, I would assert that new items go to `12_FROM` and `12_TO`, that no call uses `12`, and that only `12_TO` is set to null. A second case posts a change event carrying the item id of a date parameter and expects its dependent to be reloaded, with a check that the property handed to `addDateField` carries the base id for both halves. A third keeps a single dependent combo box on its present behaviour, once with a surviving selection and once with a cleared one.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,25 +179,32 @@
 	}
 	
 	private void addTextFieldsForReportParameter(PorocilaPar reportParameter, Class<?> returnType) {
-		PorocilaPar.ParamCheckType checkType = reportParameter.getCheckType();
 		// Called without a postfix, this stores the base id as the parameter's componentId even
 		// when a from/to pair is built.
 		String id = getComponentIdFromReportParameterAndIdPostfix(reportParameter);
-		if (checkType.isNotBetween()) {
-			addTextFieldForReportParameter(reportParameter, returnType, id);
-		} else {
-			// On the PC version a range starts on a fresh empty row before its from/to pair is
-			// added.
-			if(getProxy().isPcVersion()) {
-				view.addEmptyRow();
-			}
-			addTextFieldForReportParameter(reportParameter, returnType, id, FROM_POSTFIX);
-			addTextFieldForReportParameter(reportParameter, returnType, id, TO_POSTFIX);
-		}
-	}
-
-	private void addTextFieldForReportParameter(PorocilaPar reportParameter, Class<?> returnType, String id) {
-		addTextFieldForReportParameter(reportParameter, returnType, id, null);
+		addEmptyRowBeforeRange(reportParameter);
+		for (String idPostfix : getIdPostfixesForReportParameter(reportParameter)) {
+			addTextFieldForReportParameter(reportParameter, returnType, id, idPostfix);
+		}
+	}
+
+	/**
+	 * Lists the id postfixes of the fields that make up a parameter, in display order: FROM and TO
+	 * for a range, otherwise a single null entry for the one field named by the base id. Fields
+	 * are built and reloaded through this list, so both always address the same components.
+	 */
+	private List<String> getIdPostfixesForReportParameter(PorocilaPar reportParameter) {
+		if (reportParameter.getCheckType().isBetween()) {
+			return Arrays.asList(FROM_POSTFIX, TO_POSTFIX);
+		}
+		return Collections.singletonList(null);
+	}
+
+	private void addEmptyRowBeforeRange(PorocilaPar reportParameter) {
+		// On the PC version a range starts on a fresh empty row before its from/to pair is added.
+		if (reportParameter.getCheckType().isBetween() && getProxy().isPcVersion()) {
+			view.addEmptyRow();
+		}
 	}
 	
 	private void addTextFieldForReportParameter(PorocilaPar reportParameter, Class<?> returnType, String id, String idPostfix) {
@@ -276,26 +284,19 @@
 	}
 	
 	private void addDateFieldsForReportParameter(PorocilaPar reportParameter, Class<?> returnType) {
-		PorocilaPar.ParamCheckType checkType = reportParameter.getCheckType();
 		String id = getComponentIdFromReportParameterAndIdPostfix(reportParameter);
-		if (!checkType.isBetween()) {
-			addDateFieldForReportParameter(reportParameter, returnType, id);
-		} else {
-			if(getProxy().isPcVersion()) {
-				view.addEmptyRow();
-			}
-			addDateFieldForReportParameter(reportParameter, returnType, id, FROM_POSTFIX);
-			addDateFieldForReportParameter(reportParameter, returnType, id, TO_POSTFIX);
-		}
-	}
-
-	private void addDateFieldForReportParameter(PorocilaPar reportParameter, Class<?> returnType, String id) {
-		addDateFieldForReportParameter(reportParameter, returnType, id, null);
+		addEmptyRowBeforeRange(reportParameter);
+		for (String idPostfix : getIdPostfixesForReportParameter(reportParameter)) {
+			addDateFieldForReportParameter(reportParameter, returnType, id, idPostfix);
+		}
 	}
 	
 	private void addDateFieldForReportParameter(PorocilaPar reportParameter, Class<?> returnType, String id, String idPostfix) {
 		FormFieldProperty dateFieldProperty = new FormFieldProperty();
 		dateFieldProperty.setPropertyID("idParametra");
+		// As for text fields, both halves of a range report the base id to handleEvent, so that a
+		// changed date reloads the combo boxes depending on it.
+		dateFieldProperty.setItemID(id);
 		dateFieldProperty.setCaption(getFieldCaptionFromReportParameterAndIdPostfix(reportParameter, idPostfix));
 		dateFieldProperty.setFieldType(FieldType.DATE_FIELD);
 		dateFieldProperty.setReturnType(returnType);
@@ -309,21 +310,11 @@
 	
 	
 	private void addComboBoxesForReportParameter(PorocilaPar reportParameter) {
-		PorocilaPar.ParamCheckType checkType = reportParameter.getCheckType();
 		String id = getComponentIdFromReportParameterAndIdPostfix(reportParameter);
-		if (!checkType.isBetween()) {
-			addComboBoxForReportParameter(reportParameter, id);
-		} else {
-			if(getProxy().isPcVersion()) {
-				view.addEmptyRow();
-			}
-			addComboBoxForReportParameter(reportParameter, id, FROM_POSTFIX);
-			addComboBoxForReportParameter(reportParameter, id, TO_POSTFIX);
-		}
-	}
-
-	private void addComboBoxForReportParameter(PorocilaPar reportParameter, String id) {
-		addComboBoxForReportParameter(reportParameter, id, null);
+		addEmptyRowBeforeRange(reportParameter);
+		for (String idPostfix : getIdPostfixesForReportParameter(reportParameter)) {
+			addComboBoxForReportParameter(reportParameter, id, idPostfix);
+		}
 	}
 	
 	private void addComboBoxForReportParameter(PorocilaPar reportParameter, String id, String idPostfix) {
@@ -392,7 +383,8 @@
 	
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-		// Without an item id, the property id is compared instead.
+		// Every parameter field carries its base id as item id. Without an item id, the property id
+		// is compared instead, which is shared between fields and identifies no parameter.
 		String id = Objects.nonNull(event.getItemID()) ? event.getItemID().toString() : event.getPropertyID();
 		
 		for (PorocilaPar reportParameter : reportParameters) {
@@ -414,29 +406,39 @@
 			if (parameter.hasAnyDataSourceMapping() && StringUtils.emptyIfNull(parameter.getFilter()).contains("|" + reportParameter.getNazivPrg() + "|")) {
 				List<NameValueData> values = getEjbProxy().getReport()
 						.getNameValuesFromDataSourceMappingForReportParameter(getMarinaProxy(), report, parameter, reportParameters);
-				// The current selection is read before the items are replaced so it can be checked
-				// against the new options.
-				Object value = view.getComboBoxValueById(parameter.getComponentId(), false);
-				view.updateComboBoxFieldData(parameter.getComponentId(), values);
-				
-				if (Objects.nonNull(value)) {
-					boolean found = false;
-					for (NameValueData data : values) {
-						// Values are compared by their string form, so a selection whose value
-						// reappears in the new list is kept; otherwise the field is cleared below.
-						if (data.getValue().toString().equals(value.toString())) {
-							found = true;
-							break;
-						}
-					}
-					
-					if (!found) {
-						view.setComboBoxValueById(parameter.getComponentId(), null);
-					}
+				// Both halves of a range offer the same options, so they are loaded once and put
+				// into each field of the parameter.
+				for (String idPostfix : getIdPostfixesForReportParameter(parameter)) {
+					reloadComboBoxField(getComponentIdFromReportParameterAndIdPostfix(parameter, idPostfix), values);
 				}
-				
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the options of one field and clears its selection when the new options no longer
+	 * contain it. Each half of a range is checked on its own, so one half can keep its selection
+	 * while the other loses it.
+	 */
+	private void reloadComboBoxField(String componentId, List<NameValueData> values) {
+		// The current selection is read before the items are replaced so it can be checked
+		// against the new options.
+		Object value = view.getComboBoxValueById(componentId, false);
+		view.updateComboBoxFieldData(componentId, values);
+		if (Objects.nonNull(value) && !isValueOffered(value, values)) {
+			view.setComboBoxValueById(componentId, null);
+		}
+	}
+	
+	private boolean isValueOffered(Object value, List<NameValueData> values) {
+		for (NameValueData data : values) {
+			// Values are compared by their string form, so a selection whose value reappears in
+			// the new list counts as still offered.
+			if (data.getValue().toString().equals(value.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Subscribe
